Every deBible24_7 instance carries all seven chapter texts as its own fields. The strings themselves are shared, but each construction still stores seven chapter references in the new object before the switch picks one. The program builds a fresh instance whenever one of chapters 43 to 49 is wanted and then reads only the selected text. That is wasted work and memory on every lookup. An instance should hold only the selected chapter, and the unused chapters should cost nothing per object. Results must stay identical, including null for numbers outside 43 to 49.

Today the seven chapter texts, b24_43 through b24_49, are declared as private instance fields, each initialised from a concatenation of string literals. Because the initialisers are constant expressions, the String objects are interned and shared, and the class comment already says so. The fields themselves still live in every object. Each `new deBible24_7(n)` runs seven field initialisers that store seven references into the fresh instance. Then the constructor body runs its switch and copies one of them into bibletext. The class comment puts the cost at the object header plus eight references per instance.

The program builds a fresh instance whenever one of chapters 43 to 49 is requested, guarded by `vzselglav24>42&&vzselglav24<50`. It presumably reads the text through toString. That is a per-request path, and seven of the eight stores on it are pure overhead. The chapter fields are private, they are never written after construction, and they are identical in every instance. Nothing about them is per-object state. They are class-level constants that happen to be declared without `static final`.

The fix that follows from the file's own structure is to declare the seven chapter fields `private static final String`. Each initialiser is a constant expression, so each field becomes a constant variable. The class holds it once, and `bibletext = b24_43` inside the switch just loads that interned constant. An instance shrinks to the header plus bibletext. The constructor no longer runs seven per-instance initialisers and performs a single store, or none at all in the default case.

I considered replacing the switch with a static array indexed by `bnr - 43`. It gains nothing here. The case labels 43 to 49 are dense, so the switch already compiles to a jump table and runs in constant time. An array would also need its own bounds check to keep the null result for other numbers. I also ruled out caching one instance per chapter. The caller uses `new`, bibletext is package-private and mutable, and a shared instance could be altered by same-package code, which would change what other callers see. Moving the fields to static touches only what is wasteful and leaves the switch, the breaks and the default branch exactly as they are.

Behaviour is unchanged in every case. For `new deBible24_7(45)` the current code fills all seven chapter slots, stores b24_45 into bibletext, and toString returns the five-verse text beginning "1 Das Wort, welches der Prophet Jeremia zu Baruch". With static fields the same switch case stores the same interned string. toString returns the same String object as before, because equal string constants in one class resolve to one interned instance either way. For `new deBible24_7(50)` the current code still performs the seven chapter stores, then the switch reaches default and bibletext stays null. The new code performs no stores at all, and toString still returns null.

Only edge cases that touch identity or visibility could differ. Every chapter field stays private, so no other class could have read them, and nothing outside the class depends on them being instance members. The switch reads them by simple name, which works the same for static fields. bibletext remains a non-static, package-private, non-final field. Writes to it by code in package vz still affect only the instance written to, and toString still returns whatever was stored last.

The comments have to follow. The class comment describes every instance as carrying all seven chapter fields plus the selected one, and it costs instances at eight references. Both statements become false, so I rewrite it. It should say the texts exist once at class level and each instance holds one reference.

The doc comment on b24_43 also says the same applies to the other chapter fields. I extend it to state that the field is static and final and therefore a constant variable shared by the class. That keeps the "same holds for the others" remark accurate.

In the constructor, the comment explains that the chapter fields are already filled because instance field initialisers run before the constructor body. That reasoning no longer applies. The fields are constants available before any instance exists, so I restate why the switch never copies null and note that bibletext is now the only per-instance store. The comment on case 43 still holds, since bibletext still refers to the same String object as b24_43. The comment on b24_47 saying the field is private and only read in the constructor also still holds.

A test should pin down three things. For each argument from 43 to 49, toString must return text equal to the previous result, starting with "1 " and yielding the documented line counts when split on newline: 13, 30, 5, 28, 7, 47 and 39. For 42, 50, 0 and a negative number, toString must return null. Two instances built with the same argument must return the identical String reference from toString. A reflective check that the class declares exactly one non-static field, bibletext, would guard against the chapter texts drifting back into per-instance storage.

@@ -10,11 +10,12 @@
 
 /**
  * The only constructor takes an int, so Java supplies no no-argument constructor and new
- * deBible24_7() does not compile. Every instance carries all seven chapter fields plus the
- * selected one. Because each chapter field is initialised from a constant expression, all
- * instances point at the same interned String objects rather than building new copies. Creating
- * many instances therefore costs only the object headers and eight references each, not the
- * chapter text again.
+ * deBible24_7() does not compile. The seven chapter texts are static final fields initialised
+ * from constant expressions, so they belong to the class and exist once, as interned String
+ * constants, however many instances are created. Each instance carries only the selected
+ * reference in bibletext. Creating an instance therefore costs the object header and a single
+ * reference, and the constructor stores one field instead of first filling seven per-instance
+ * copies of the chapter references.
  */
 public class deBible24_7 {
     /**
@@ -33,9 +34,11 @@
      * yields exactly 13 elements, because String.split drops the empty string that follows the
      * final newline. The first element is "1 Als nun Jeremia alle Worte des HERRN, ...". The +
      * joins are all between literals, so Java evaluates them as one constant expression and stores
-     * a single interned string. The same holds for the other chapter fields.
-     */
-    private String b24_43 =
+     * a single interned string. Because the field is static and final, it is a constant variable
+     * shared by the whole class rather than a slot in every instance. The same holds for the other
+     * chapter fields.
+     */
+    private static final String b24_43 =
         "1 Als nun Jeremia alle Worte des HERRN, ihres Gottes, mit denen der "
         + "HERR, ihr Gott, ihn zu allem Volk gesandt, bis zu Ende mitgeteilt "
         + "hatte,\n2 da sprachen Asarja, der Sohn Hosajas, und Johanan, der "
@@ -82,7 +85,7 @@
      * Code that reads the verse number as everything up to the first space still gets 16, while
      * code that expects a letter after the space would see a quote character instead.
      */
-    private String b24_44 =
+    private static final String b24_44 =
         "1 Dies ist das Wort, welches an Jeremia erging betreffs aller Juden, "
         + "die im Lande Ägypten wohnten, zu Migdol und Tachpanches, zu Noph "
         + "und im Lande Patros:\n2 So spricht der HERR der Heerscharen, der "
@@ -195,7 +198,7 @@
      * last begins "5 Und du begehrst". Verse 3 contains escaped double quotes around the quoted
      * speech.
      */
-    private String b24_45 =
+    private static final String b24_45 =
         "1 Das Wort, welches der Prophet Jeremia zu Baruch, dem Sohne Nerijas,"
         + " sprach, als dieser im vierten Jahre Jojakims, des Sohnes Josias, "
         + "des Königs von Juda, diese Worte nach dem Diktat Jeremias in ein "
@@ -216,7 +219,7 @@
      * The concatenation points carry no meaning of their own, because only the embedded newline
      * characters mark where a verse ends.
      */
-    private String b24_46 =
+    private static final String b24_46 =
         "1 Dies ist das Wort des HERRN, welches an den Propheten Jeremia in "
         + "betreff der Heiden erging:\n2 Über Ägypten, in betreff des Heeres "
         + "des Pharao Necho, des Königs von Ägypten, welches bei Karkemisch "
@@ -293,7 +296,7 @@
      * newline after verse 7. Like every chapter field, it is private and only read in the
      * constructor, so it can reach outside code only through bibletext and toString.
      */
-    private String b24_47 =
+    private static final String b24_47 =
         "1 Dies ist das Wort des HERRN, welches an den Propheten Jeremia "
         + "erging bezüglich der Philister, ehe der Pharao Gaza schlug:\n2 So "
         + "spricht der HERR: Siehe, es steigen Wasser vom Norden empor, die "
@@ -319,7 +322,7 @@
      * 17 the closing quote and the newline start the next concatenated piece, "\"\n18", so the
      * quote still belongs to verse 17 and verse 18 begins right after the newline.
      */
-    private String b24_48 =
+    private static final String b24_48 =
         "1 Über Moab: So spricht der HERR der Heerscharen, der Gott Israels: "
         + "Wehe über Nebo; denn es ist verwüstet! Kirjataim ist zuschanden "
         + "geworden, ist eingenommen, die Feste ist zuschanden geworden und "
@@ -429,7 +432,7 @@
      * newline. Verse numbering restarts at "1 " in every chapter field. A verse number therefore
      * identifies a line only together with the constructor argument that selected the text.
      */
-    private String b24_49 =
+    private static final String b24_49 =
         "1 Über die Kinder Ammon: So spricht der HERR: Hat Israel keine "
         + "Kinder, oder hat es keinen Erben? Warum hat denn Malkam Gad geerbt "
         + "und wohnt sein Volk in dessen Städten?\n2 Darum siehe, es kommen "
@@ -537,10 +540,11 @@
 
     // Picks the chapter text; any other number leaves bibletext null.
     public deBible24_7(int bnr) {
-        // The chapter fields are already filled when this runs, because Java executes instance
-        // field initialisers before the constructor body. The switch therefore copies real text
-        // and not null. Each case label equals the numeric suffix of the field it copies. For
-        // example, 43 selects b24_43.
+        // The chapter fields are static final constants, so they hold their text before any
+        // instance exists and the constructor runs no per-instance initialisers for them. The
+        // switch therefore copies real text and not null, and the only store per instance is the
+        // one into bibletext. Each case label equals the numeric suffix of the field it copies.
+        // For example, 43 selects b24_43.
         switch (bnr) {
         // The argument 43 makes bibletext refer to the same String object as b24_43. No copy of
         // the text is made, and since String is immutable the chapter cannot be altered through
